A codec created for encoding version 1.0 only refuses an Any whose own top-level type is wide-character or newer. That test does not look inside the type, so a struct with a wstring member, a sequence of wchar, or an alias of a fixed still goes to the stream under 1.0 rules. Such a type cannot be encoded under 1.0, so encode and encode_value should reject it with InvalidTypeForEncoding wherever it sits in the TypeCode. On the decoding side, a TypeCode holding such a type under 1.0 should also be refused: decode reports FormatMismatch and decode_value reports TypeMismatch.

Today the codec guards GIOP 1.0 with a single comparison in `write`: if `minor == 0` and `a.type().kind().value()` is at least `org.omg.CORBA.TCKind._tk_wchar`, it throws `InvalidTypeForEncoding`. The comment above it states the rule correctly: 1.0 has no type from tk_wchar on. But the comparison only looks at the kind of the outermost TypeCode. Every constructed kind (struct, union, exception, sequence, array, alias) has a numeric value below tk_wchar, so any wide or newer type that is wrapped in one of them gets through. For example, a struct whose only member is a wstring has kind tk_struct. That value is below tk_wchar, so the check passes and the struct goes into a `CDRWriter` that was set to minor 0. What the writer then does with the wstring is probably undefined for 1.0. At best a system exception escapes instead of the declared `InvalidTypeForEncoding`. At worst some bytes come out that no 1.0 peer can read.

The read side has the same gap and no check at all. `read` passes `tc`, or the TypeCode it reads from the data, straight to `a.read_value`. With minor 0 and a TypeCode such as a sequence of wchar, the result depends on how the reader handles the wchar. Sometimes it probably becomes a `TypeMismatch` through the `SystemException` catch, and sometimes it may quietly produce a value.

The fix is a real walk over the TypeCode. It answers whether the TypeCode and everything nested in it lies below tk_wchar. Struct and exception TypeCodes are checked through `member_count` and `member_type`. A union is checked through its `discriminator_type` and its members. Sequence, array and alias are checked through `content_type`. Every other kind is judged by the same comparison the code uses now. The value kinds (tk_value, tk_value_box) come after tk_wchar, so they are refused before the walk ever reaches their members. That keeps the walk to the kinds whose members 1.0 can carry anyway.

Recursive TypeCodes need care. A struct can hold a sequence of itself, and a naive walk would never end. I keep an `IdentityHashMap` of TypeCodes already visited. When a TypeCode comes round again it counts as fitting, because its contents have already been checked, or are being checked higher up the walk. I use identity rather than `equal`, because `equal` on a recursive TypeCode can itself recurse. This relies on the ORB handing back the same object for the recursive reference. That is probably how its TypeCodes are built, but it still has to be checked against the TypeCode implementation.

The TypeCode accessors declare `BadKind` and `Bounds`, which are both `UserException`s. They cannot arise for the kinds the walk calls them on. Even so, a TypeCode that cannot be taken apart should not be trusted to be encodable, so I catch `UserException` and answer false. On the write side that becomes `InvalidTypeForEncoding`. On the read side it becomes `TypeMismatch`. Both are exceptions these paths already declare, so this needs an import of `org.omg.CORBA.UserException` and of `java.util.IdentityHashMap`.

I considered keeping the check inline in `write` with a growing condition. But the same test is needed in `read` as well, and it has to recurse, so it belongs in a helper on `CDRCodec`. The helper stays private and static, because it only depends on the TypeCode. That keeps the public surface the same. `create_codec` and `CodecFactoryImpl`'s constructor are untouched, so the ORB and `ORBInitInfoImpl` build the factory exactly as before.

In `read` I first settle the TypeCode in a local: either the given `tc` or the one from `r.read_TypeCode()`. If `minor == 0` and it does not fit, I throw `TypeMismatch`, and only after that comes `a.read_value`. The throw happens inside the try that catches only `SystemException`, so it passes through unchanged. `decode` already turns any `TypeMismatch` into `FormatMismatch`, which is right here: a TypeCode read from the data that 1.0 cannot carry means the data is malformed for this codec. `decode_value` keeps letting `TypeMismatch` through, so a caller-supplied TypeCode that 1.0 cannot express is reported as a type mismatch. The comment in `read` and the header comment both need to describe this.

Take two examples. First, an Any holding a struct with a single wstring member, encoded with a minor-0 codec. Under the present lines the kind is tk_struct, the check passes, and the writer is asked to write a wstring under 1.0. Under the new lines the walk reaches the member's tk_wstring, which is not below tk_wchar, and `encode` throws `InvalidTypeForEncoding` before any writer is created. Second, a `decode_value` call under minor 0 with an alias of a sequence of wchar. Today nothing is checked before `read_value`. Now the walk goes alias, then sequence, then tk_wchar, and the call throws `TypeMismatch` at once.

Nothing changes for codecs with minor 1 or 2, because every new test is conditioned on `minor == 0`. Nothing changes either for 1.0 types that were already valid. A struct of longs and strings, an empty struct (zero members), or a sequence of octets all walk to kinds below tk_wchar, so they encode and decode as before. Top-level wide types are still refused exactly as now, because the default branch is the same comparison.

Tests should cover the following under minor 0: a struct with a wstring member, a union whose member is a wchar, a sequence of wchar, and an alias of fixed. Each should fail `encode` and `encode_value` with `InvalidTypeForEncoding`. The same TypeCodes passed to `decode_value` should fail with `TypeMismatch`. A recursive struct built with `create_recursive_tc` should encode without hanging. Valid 1.0 types should still round-trip, and the same wide types should still round-trip under minor 1 and 2.

@@ -2,9 +2,12 @@
  * Supplies IOP Codecs backed by the ORB's CDR streams. create_codec accepts only encoding format
  * 0, major version 1 and minor 0 to 2. The resulting codec encodes an Any, with or without its
  * TypeCode, behind an endian marker, and decodes the same layout using the same minor. decode
- * reports any mismatch as FormatMismatch, while decode_value lets TypeMismatch through.
+ * reports any mismatch as FormatMismatch, while decode_value lets TypeMismatch through. Under minor
+ * 0 no type from tk_wchar on may appear anywhere in the TypeCode, however deeply nested.
  */
 package com.ibm.rmi.pi;
+
+import java.util.IdentityHashMap;
 
 import com.ibm.rmi.iiop.CDRReader;
 import com.ibm.rmi.iiop.CDRWriter;
@@ -13,6 +16,7 @@
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecFactory;
 import org.omg.IOP.Encoding;
@@ -42,9 +46,9 @@
             this.minor = minor;
         }
 
-        // GIOP 1.0 has no type from tk_wchar on.
+        // GIOP 1.0 has no type from tk_wchar on, at any depth of the TypeCode.
         private byte[] write(Any a, boolean withType) throws InvalidTypeForEncoding {
-            if (minor == 0 && a.type().kind().value() >= org.omg.CORBA.TCKind._tk_wchar) throw new InvalidTypeForEncoding();
+            if (minor == 0 && !fitsGIOP10(a.type())) throw new InvalidTypeForEncoding();
             CDRWriter w = new CDRWriter(orb);
             w.setGIOPMinor(minor);
             // The endian marker goes first so that read can consume it before the data.
@@ -57,6 +61,43 @@
             return b;
         }
 
+        // Whether tc, and every TypeCode nested in it, lies below tk_wchar. A struct, union or
+        // exception is checked through its members, and a sequence, array or alias through its
+        // content type. Each TypeCode is visited once, so recursive TypeCodes end.
+        private static boolean fitsGIOP10(TypeCode tc) {
+            return fitsGIOP10(tc, new IdentityHashMap<TypeCode, TypeCode>());
+        }
+
+        private static boolean fitsGIOP10(TypeCode tc, IdentityHashMap<TypeCode, TypeCode> seen) {
+            if (seen.put(tc, tc) != null) return true;
+            try {
+                int k = tc.kind().value();
+                switch (k) {
+                case org.omg.CORBA.TCKind._tk_struct:
+                case org.omg.CORBA.TCKind._tk_except:
+                    return membersFitGIOP10(tc, seen);
+                case org.omg.CORBA.TCKind._tk_union:
+                    return fitsGIOP10(tc.discriminator_type(), seen) && membersFitGIOP10(tc, seen);
+                case org.omg.CORBA.TCKind._tk_sequence:
+                case org.omg.CORBA.TCKind._tk_array:
+                case org.omg.CORBA.TCKind._tk_alias:
+                    return fitsGIOP10(tc.content_type(), seen);
+                default:
+                    return k < org.omg.CORBA.TCKind._tk_wchar;
+                }
+            } catch (UserException e) {
+                // A TypeCode that cannot be taken apart is not trusted to fit.
+                return false;
+            }
+        }
+
+        private static boolean membersFitGIOP10(TypeCode tc, IdentityHashMap<TypeCode, TypeCode> seen) throws UserException {
+            for (int i = 0; i < tc.member_count(); i++) {
+                if (!fitsGIOP10(tc.member_type(i), seen)) return false;
+            }
+            return true;
+        }
+
         // The Any in b, of type tc or with its TypeCode first, and nothing else.
         private Any read(byte[] b, TypeCode tc) throws TypeMismatch {
             CDRReader r = new CDRReader(orb, b, 0, b.length, false);
@@ -65,8 +106,10 @@
             try {
                 r.consumeEndian();
                 // With no TypeCode given, the TypeCode is read from the data first, where encode
-                // wrote it.
-                a.read_value(r, tc != null ? tc : r.read_TypeCode());
+                // wrote it. Under GIOP 1.0 it must hold no type that 1.0 cannot carry.
+                TypeCode t = tc != null ? tc : r.read_TypeCode();
+                if (minor == 0 && !fitsGIOP10(t)) throw new TypeMismatch();
+                a.read_value(r, t);
             } catch (SystemException e) {
                 // Any system error while reading, such as truncated data, becomes TypeMismatch.
                 throw new TypeMismatch();
